A feed page whose next cursor arrives as an empty string is treated as if another page followed. The page hands the empty string back as its next cursor, so code that keeps loading until the cursor is null asks for a page with no position and may start over or never finish.

An empty cursor should mean the same as a missing or null one, whether the page is decoded or constructed in code. Such a page should report a null cursor, and writing it out should treat the cursor as absent. Every non-empty cursor must stay exactly as it is.

The page has one way of saying that nothing follows it, and that is a null nextCursor. The field is optional, the marker constructor sets it to null when the element was not read, and writeSelf leaves a null out unless the encoder asks for defaults. An empty string is a second way of saying the same thing, and at present nothing in the class recognises it. It is stored, returned and written like any real cursor.

The cause sits in the constructors. The main one assigns nextCursor straight to the field. The one with the defaults mask replaces the argument with null only when bit 4 is set, and otherwise forwards it untouched. The marker constructor looks at whether bit 4 is set in seen, not at what was read. None of the three ever asks whether the cursor has any content.

Decoding makes this easy to reach. For index 2 the element is read as a nullable string and bit 4 is set whatever came back. An explicit null therefore works out correctly, because the value copied into the field is null anyway. An empty string takes the same path, but there the copied value is not null, and the page ends up claiming a successor.

Take a decoded page with mode "latest", an empty list and a next_cursor of "". All three elements are read, so seen is 7 and seen & 4 is 4. Under the present lines the else branch runs and the field holds "". getNextCursor returns "", and a test against null concludes that there is more to load. Under the new lines the same input still gives 7, but the value passes through the shared check and the field holds null, so the same test concludes that this is the last page.

The consequence matters because the cursor feeds back into loading. The program calls loadPage with a feed key, a cursor and the number 25, and treats the result as a FeedPageResponse. If the empty string from one page goes into the next call, the request carries a cursor that names no position. How the other end answers that still has to be checked, but returning the first page again is a likely outcome, and then the feed repeats itself.

One option is to correct only getNextCursor and leave the field alone. That is smaller, but the object would then disagree with itself: the getter would say null while writeSelf, which reads the field directly, would still see a non-null cursor and write it. Any comparison on the field would probably also tell two equivalent last pages apart. I prefer that the field never holds an empty string, so everything reading it agrees.

Another option is to deal with it in deserialize, by not setting bit 4 for an empty cursor. That covers decoded pages but not pages built through the main constructor or through the one with the defaults mask. It would also blur the mask, which records what was read and not whether the value was useful. I leave the decoding steps as they are and let the constructor interpret the value.

So I want one small private static method that returns null for a null or empty cursor and the argument itself otherwise. The main constructor and the marker constructor both call it. The constructor with the defaults mask already delegates to the main one, so it gets the behaviour without any check of its own. The marker constructor cannot simply rely on the main one, since it assigns the fields itself.

I have to decide how far "empty" goes. Trimming first, so that a cursor of spaces also counts as none, is tempting. But a cursor is an opaque token, and this class has no business judging its characters. A length of zero is the only case that plainly carries no position. For a cursor such as "abc" the method returns the argument itself, so both the present and the new lines give "abc". A single space is likewise kept as it is.

Writing changes in one respect, and I want that to be deliberate. Today a page built with "" satisfies the non-null half of the condition in writeSelf, so an empty string goes out. Afterwards the field is null, so the element is skipped, or written as null if the encoder asks for defaults. Both forms are ones this class already produces for a page without a cursor, and the condition itself needs no change.

Data written earlier stays readable. If a stored page contains an empty next_cursor, decoding still accepts it and simply yields null. Writing that page again gives the shorter form, which decodes to null once more, so the round trip remains stable after the first normalisation. The element index and its optional handling do not move, and no reader has to learn a new shape.

Source compatibility is straightforward. The constructor parameters stay the same, getNextCursor still returns a nullable String, and the Companion that the rest of the program refers to is unaffected. The only difference a caller can notice is null where it used to receive an empty string. Code that already tests for both keeps working, since the null half of that test now catches the case.

Several comments need to follow the behaviour. The opening description should say that an empty cursor becomes null. The remark in the defaults constructor currently covers only the case where the bit is set, so it should also cover a cursor that is passed on. The remarks at the decoding step and in the marker constructor should explain that bit 4 may be set while the field still ends up null, because otherwise that combination looks like a mistake.

A test should pin down each route into the object: the main constructor with "", the defaults constructor with "" and a mask of 0, and a decoded page with an empty next_cursor, all giving null from getNextCursor. It should also check that "abc" and a single space come back unchanged on those routes, and that an absent or explicitly null element still gives null. Finally, it should write a page built with "" using an encoder that skips defaults and confirm that next_cursor is missing from the result.

@@ -1,10 +1,12 @@
 /*
  * Models one page of a feed: a mode string, a list of PostDto items and an optional cursor for the
- * next page, all read and written through the nested $serializer. writeSelf always writes mode and
- * items but skips a null cursor unless the encoder asks for defaults. Decoding gathers elements
- * into a bit mask, and the marker constructor requires mode and items while letting a missing
- * cursor fall back to null. The list serializer is built lazily in $childSerializers and shared by
- * writeSelf, childSerializers and deserialize, which all read slot 1.
+ * next page, all read and written through the nested $serializer. A null cursor means that no page
+ * follows. An empty cursor means the same, so every constructor stores it as null and the rest of
+ * the class only has to deal with one form. writeSelf always writes mode and items but skips a null
+ * cursor unless the encoder asks for defaults. Decoding gathers elements into a bit mask, and the
+ * marker constructor requires mode and items while letting a missing cursor fall back to null. The
+ * list serializer is built lazily in $childSerializers and shared by writeSelf, childSerializers
+ * and deserialize, which all read slot 1.
  */
 package com.fennetec.android.data;
 
@@ -41,20 +43,46 @@
     // Lazily created serializers of the properties, in declaration order.
     private static final LazyValue[] $childSerializers = {null, CoroutineUtils.lazyOf(LazyMode.PUBLICATION, new DefaultValueSupplier((byte) 26)), null};
     private final String mode;
+    // Null when no page follows. Never empty, because the constructors pass it through cursorOrNull.
     private final String nextCursor;
     private final List<PostDto> items;
 
+    /**
+     * Creates a page from its parts.
+     *
+     * @param mode the mode of the feed
+     * @param items the posts on this page
+     * @param nextCursor the position of the next page; null or an empty string if there is none
+     */
     public FeedPageResponse(String mode, List<PostDto> items, String nextCursor) {
         this.mode = mode;
         this.items = items;
-        this.nextCursor = nextCursor;
+        this.nextCursor = cursorOrNull(nextCursor);
     }
 
     // The bits of defaults mark arguments that take their default value.
     public FeedPageResponse(String mode, List items, String nextCursor, int defaults, DefaultMarker marker) {
         // Only bit 4, the third argument, is honoured. With defaults = 4 the cursor becomes null
-        // whatever was passed, while mode and items are taken as given.
+        // whatever was passed, while mode and items are taken as given. With the bit clear the
+        // cursor is handed on, and the main constructor still turns an empty one into null.
         this(mode, items, (defaults & 4) != 0 ? null : nextCursor);
+    }
+
+    /**
+     * Maps both ways of saying "no next page" to null.
+     *
+     * <p>An empty cursor names no position in the feed. Kept as it is, it would pass every test
+     * against null and make the last page look as if another one followed. Any other cursor is an
+     * opaque token, so it is returned untouched and is not trimmed, even if it is only whitespace.
+     *
+     * @param cursor the cursor as it was passed in or decoded, may be null
+     * @return the same cursor, or null if it is null or empty
+     */
+    private static String cursorOrNull(String cursor) {
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     public static final void writeSelf(FeedPageResponse feedPageResponse, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -64,8 +92,9 @@
         // mode and the cursor use StringSerializer directly.
         output.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), feedPageResponse.items);
         // A null cursor equals its default, so it is omitted unless the encoder is configured to
-        // encode defaults, while a non-null cursor is always written. Decoding an omitted cursor
-        // gives null again, so the round trip holds.
+        // encode defaults, while a non-null cursor is always written. The constructors have already
+        // turned an empty cursor into null, so a page created with one is written as a page without
+        // a cursor. Decoding an omitted cursor gives null again, so the round trip holds.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || feedPageResponse.nextCursor != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, feedPageResponse.nextCursor);
         }
@@ -75,6 +104,11 @@
         return this.items;
     }
 
+    /**
+     * Returns the cursor to request the next page with.
+     *
+     * @return the cursor, which is never empty, or null if no page follows this one
+     */
     public final String getNextCursor() {
         return this.nextCursor;
     }
@@ -169,7 +203,9 @@
                     seen |= 2;
                 } else if (index == 2) {
                     // The element is read as nullable, so an explicit null from the format is
-                    // accepted and still sets bit 4.
+                    // accepted and still sets bit 4. An empty string sets the bit as well: the
+                    // mask only records that the element was read, and the marker constructor
+                    // decides that an empty cursor stands for no next page.
                     nextCursor = (String) reader.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nextCursor);
                     seen |= 4;
                 } else {
@@ -218,12 +254,10 @@
         this.mode = mode;
         this.items = items;
         // Without bit 4 the cursor is set to null whatever the argument holds, matching the
-        // default that writeSelf omits.
-        if ((seen & 4) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
+        // default that writeSelf omits. With bit 4 the element was read, but it may still have
+        // been null or empty, and both end up as null here. With seen = 7 and an empty cursor the
+        // page therefore equals one that was decoded with seen = 3.
+        this.nextCursor = (seen & 4) == 0 ? null : cursorOrNull(nextCursor);
     }
 
     /**
